On the owner price detail page, the dealer distance tag is of little use for nearby dealers, because everything under a kilometre is squeezed into one decimal of a kilometre and a dealer across the street reads as zero. The tag is also switched on before the device position is known, so it appears with no distance in it, and stays that way if no position arrives. Show short distances in metres, and show the tag only when there is a real distance to display, including straight away when a position is already known. Distances of a kilometre or more should read as they do now.

The distance tag is handled in two places that do not agree with each other. When the record is bound, the code looks only at the dealer coordinates: if both equal the text "0.0000000" the tag is GONE, otherwise it is VISIBLE. Nothing at that point puts a distance into it. The text is written only in the location listener, once a fix has come back. Until then the user sees a tag holding whatever text it had before, and if no fix ever arrives it stays like that.

The second weakness is the text itself. The listener takes the metres from DistanceUtil and always divides by 1000. From 1000 upwards it formats with "#", below that with "#.#". A dealer 640 m away becomes 0.64 cut to one decimal, so six tenths of a kilometre, and one 40 m away becomes 0.04, which rounds to zero kilometres. For somebody deciding whether to walk over, the short range is where precision matters most, and it is exactly where the present format throws it away.

Both problems come down to the same thing: no single place decides what the tag says and whether it is shown. I want one method, showDealerDistance, that reads the last fix and the dealer coordinates, then either writes a distance and makes the tag visible, or hides it. Binding and the listener both call it. That also gives the immediate display for free: lon and lat are fields that keep the last completed fix, so a record bound after a fix can show its distance at once instead of waiting for the next one.

A smaller alternative would be to hide the tag during binding and leave the calculation in the listener, adding a setVisibility call there. That would cure the empty tag, but a record bound again after a fix would lose its distance until the listener ran once more, although the needed position is already in the fields. Changing only the format string in the listener would leave the empty tag alone. Sharing the calculation costs little more and covers both.

For the format I split out formatDistance. It rounds to whole metres first and compares the rounded value with 1000, so 999.6 does not turn into "1000m"; it rounds to 1000, falls through to the kilometre branch and reads "1km". With the new code 640 gives "640m" and 40 gives "40m". A distance of 2600 still goes through "#" after division by 1000 and gives "3km", the same as today. I keep the label from around_sale_distance in front of the number.

Binding now runs the calculation outside the listener's try block, so it has to be tolerant of odd data. The listener today calls length() on the dealer strings, and a null there ends in its NullPointerException handler. Binding today never looks at a longitude unless the latitude is the zero text, so a null longitude passes quietly. I use TextUtils.isEmpty on all four strings, which treats null and empty alike, hides the tag and introduces no new failure while the page is being filled. It needs one import.

Text that is not a number is the other case. Double.parseDouble throws NumberFormatException, and in the binding path that would reach the caller. I catch it inside showDealerDistance, log it with the tag the class already uses, and hide the view. Today such a dealer keeps a visible tag with no distance in it, so this is a visible difference, but it is the one being asked for.

The zero check also moves from text to number. Today "0.0000000" in both fields hides the tag, while "0.0" in both leaves it visible, and the listener then measures the distance to the point at latitude and longitude zero. Comparing the parsed values hides both spellings. A dealer with only one coordinate at zero still counts as having a position, which matches the present condition, because that too requires both.

Two comments need attention. The one in the binding code says other spellings of zero stay visible until the listener handles them, which stops being true, so I replace it. The one on lon and lat should also say that the tag stays hidden while they are null, since the fields now carry that meaning. OwnersPricesDetailActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

A test should pin the format at its edges: 40 gives "40m", 999.4 gives "999m", 999.6 gives "1km" and 2600 gives "3km". For visibility it should bind a record before any fix and expect the tag GONE, deliver a fix and expect it VISIBLE with text, then bind again and expect the distance to be there without another fix. Dealer coordinates that are empty, null, unparsable, or zero in either spelling should all leave it GONE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Longitude and latitude of the last completed fix as decimal strings. They stay null until
-	 * the location listener has run once.
+	 * the location listener has run once, and the distance tag stays hidden while they are null.
 	 */
 	private String lon = null;
 	private String lat = null;
@@ -433,15 +434,9 @@
 			else{
 				mDealerItemState.setVisibility(View.GONE);
 			}
-			// The distance tag is hidden only when both coordinates equal this exact seven-decimal
-			// zero text. Any other spelling of zero leaves the tag visible until the location
-			// listener handles it.
-			if(mainResult.getDealermessage().getDealerlat().equals("0.0000000") && mainResult.getDealermessage().getDealerlon().equals("0.0000000")){
-				mDealerItemDistance.setVisibility(View.GONE);
-			}
-			else{
-				mDealerItemDistance.setVisibility(View.VISIBLE);
-			}
+			// A fix from before this binding is used at once. Without one the tag stays hidden
+			// until the location listener calls the same method.
+			showDealerDistance();
 			
 			// The contact buttons are shown only for spec states 20 and 30. They are hidden for
 			// every other state.
@@ -642,30 +637,7 @@
 					lon = Double.toString(bdLocation.getLongitude());
 					lat = Double.toString(bdLocation.getLatitude());
 					if(mainResult!=null){
-						String resultLon = mainResult.getDealermessage().getDealerlon();
-						String resultLat = mainResult.getDealermessage().getDealerlat();	
-						// The distance is computed only when the device and dealer coordinates are
-						// all non-empty strings. Otherwise the distance tag is hidden.
-						if(lon.length()!=0&&lat.length()!=0 && resultLon.length()!=0&&resultLat.length()!=0){
-							LatLng latlng1 = new LatLng(Double.parseDouble(resultLat), Double.parseDouble(resultLon));
-							LatLng mCurrentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-							DecimalFormat df;
-							// DistanceUtil returns metres. The value is always shown in km: with
-							// no decimals from 1000 m up, so 2600 m gives 3km, and with at most
-							// one decimal below that, so 640 m gives 0.64 trimmed to one decimal.
-							double distance = DistanceUtil.getDistance(mCurrentLatLng, latlng1);
-							if(distance>=1000){
-							   df=new DecimalFormat("#");
-							   mDealerItemDistance.setText(getResources().getText(R.string.around_sale_distance).toString()+df.format(distance/1000)+"km");
-							}
-							else{
-							   df=new DecimalFormat("#.#");
-							   mDealerItemDistance.setText(getResources().getText(R.string.around_sale_distance).toString()+df.format(distance/1000)+"km");
-							}								
-						}
-						else{
-							mDealerItemDistance.setVisibility(View.GONE);
-						}
+						showDealerDistance();
 						
 					}
 				} catch (NullPointerException ex) {
@@ -692,6 +664,46 @@
 		IAHMapLocation location = AHMapLocationFactory.getLocationInstance(String.valueOf(this.hashCode()), true, getActivity());
 		location.setHightAccuracyMode(true);
 		location.locationRequest();
+	}
+	/**
+	 * Shows the distance from the last fix to the dealer in mainResult. The tag is hidden when
+	 * there is no fix yet or when the dealer has no usable position.
+	 */
+	private void showDealerDistance(){
+		String dealerLon = mainResult.getDealermessage().getDealerlon();
+		String dealerLat = mainResult.getDealermessage().getDealerlat();
+		if(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(dealerLon) || TextUtils.isEmpty(dealerLat)){
+			mDealerItemDistance.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			double pos_lat = Double.parseDouble(dealerLat);
+			double pos_lng = Double.parseDouble(dealerLon);
+			// Both coordinates at zero mean that the dealer has no position.
+			if( 0. == pos_lat && 0. == pos_lng){
+				mDealerItemDistance.setVisibility(View.GONE);
+				return;
+			}
+			LatLng currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+			double distance = DistanceUtil.getDistance(currentLatLng, new LatLng(pos_lat, pos_lng));
+			mDealerItemDistance.setText(getResources().getText(R.string.around_sale_distance).toString()+formatDistance(distance));
+			mDealerItemDistance.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException ex) {
+			LogUtil.e("OwnersPricesDetailFragment", null, ex);
+			mDealerItemDistance.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Formats a distance given in metres. Below 1000 m it is shown in whole metres, so 640 gives
+	 * 640m, and from there up in whole kilometres, so 2600 gives 3km.
+	 */
+	private String formatDistance(double distance){
+		// The rounded value is compared, so 999.6 gives 1km and not 1000m.
+		long metres = Math.round(distance);
+		if(metres<1000){
+			return metres+"m";
+		}
+		return new DecimalFormat("#").format(distance/1000)+"km";
 	}
 	/**
 	 * Opens the poster's profile screen. When the poster is the logged-in user it sends is_mine
